The coin counter in the music screens' header goes stale. It is filled once, when the screen builds its layout. After reward coins are saved, the cached user data holds the new total, but the counter on the screen still shows the old number. The same happens when the user comes back from the earn-rewards screen to a screen that was already open. The counter should always show the cached total: after coins are saved, and whenever a screen comes back to the front. That way users see their balance right away.

Today the header counter is written in exactly one place. In `setLayoutView` a try block parses the `LOGGED_IN_USER_DATA` preference into a `JSONObject` and copies its `rewardCoin` into `R.id.txtCoins`. A `JSONException` leaves the layout text in place. Nothing else ever touches that `TextView`. `saveRewardCoins` rewrites the cached user JSON in `onPostExecute` with the new total, but it never goes back to the header. `onResume` only registers the connectivity receiver.

So the counter reflects the total at the moment the layout was built and nothing after. Take cached data of `{"rewardCoin":"10"}` and a call to `saveRewardCoins(25)`. Once the task finishes, the preference holds `"rewardCoin":"25"`, while the header still reads 10. Only a newly created screen shows 25. The same applies to the earn-rewards flow. The header's `rewardBTN` and the reward dialog's Earn Now both start the earn-rewards screen on top of the current one. That screen probably credits coins through `saveRewardCoins`. When the user presses back, the screen below resumes without rebuilding its layout, and its counter still shows the old total.

I want the counter to follow the cache at two moments: right after `saveRewardCoins` stores a new total, and whenever a screen resumes. Resuming covers coins that changed on another screen. The first moment covers the screen that saved the coins itself, since it does not resume after its own save.

I will move the parsing out of `setLayoutView` into one public method that reads the cached user JSON and writes `rewardCoin` into the header counter. It keeps the current error handling, so missing or empty user data still leaves the text unchanged. `setLayoutView` calls it where the try block stood, so the first fill behaves exactly as before. `onResume` calls it after `super.onResume()`. `onPostExecute` calls it right after writing the preference. I make the method public because subclasses such as the earn-rewards screen already reach into the header through `getHeaderView`. A subclass that changes coins some other way can then refresh the counter too.

I considered having `onPostExecute` set the text directly from `coins`. That would fix the save case but not the resume case, and the parsing would then live in three places. Reading the cache in one method keeps the header and the stored total in step. It also leaves the stored format untouched: the coins stay a string in the user JSON.

There are a few edge cases. The method needs the header, which exists only once `setLayoutView` has run. I give it an early return while `headerView` is null. A subclass could call it before the layout is built, and that must not throw. In the normal lifecycle `onResume` follows `onCreate`, so the first resume reads the cache a second time, right after `setLayoutView`. That is harmless. `onPostExecute` runs on the UI thread, so touching the `TextView` there is safe. If the cached JSON cannot be parsed there, the existing catch skips both the write and the refresh, and the counter stays as it was. That matches what it would show anyway.

One comment becomes incomplete and must be extended. The note in `saveRewardCoins` says `onPostExecute` updates the local total whatever the server answered. It now updates the header counter as well, still regardless of the reply, so I extend that sentence. The comment inside the old try block in `setLayoutView` moves with the code into the new method.

A test should pin down three things. After `saveRewardCoins(25)` with cached `"10"`, `txtCoins` reads "25". Changing the preference while the screen is paused and then resuming shows the new value. Unparsable or empty user data leaves the counter's text as it was. Nothing else a caller relies on changes: `getHeaderView`, `setLayoutView`'s returned root and the receiver pairing in `onResume` and `onPause` stay as they are.

@@ -196,29 +196,41 @@
             }
         });
         // The coin counter shows the user's coins and opens the earn-rewards screen.
+        refreshCoinCounter();
+        headerView.findViewById(R.id.rewardBTN).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(JomMasterActivity.this, JomEarnRewardActivity.class));
+            }
+        });
+        return screenRootView;
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    public View getScreenRootView() {
+        return screenRootView;
+    }
+
+    /**
+     * Shows the coins of the cached user data in the header's counter. Called when the layout is
+     * built, on every resume and after saveRewardCoins stores a new total.
+     */
+    public void refreshCoinCounter() {
+        // The header exists only once setLayoutView has run.
+        if (headerView == null) {
+            return;
+        }
         try {
             // Missing or empty user data, or a missing rewardCoin, throws JSONException; the
-            // counter then keeps its layout text.
+            // counter then keeps its current text.
             JSONObject userObj = new JSONObject(SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().getString("LOGGED_IN_USER_DATA", ""));
             ((TextView) headerView.findViewById(R.id.txtCoins)).setText(userObj.getString("rewardCoin"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        headerView.findViewById(R.id.rewardBTN).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(JomMasterActivity.this, JomEarnRewardActivity.class));
-            }
-        });
-        return screenRootView;
-    }
-
-    public View getHeaderView() {
-        return headerView;
-    }
-
-    public View getScreenRootView() {
-        return screenRootView;
     }
 
     /**
@@ -316,6 +328,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coins may have changed on another screen, such as the earn-rewards screen, while this
+        // one was in the background.
+        refreshCoinCounter();
         // Paired with the unregister call in onPause, so the receiver is never registered twice.
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -567,8 +582,8 @@
                     public void transferred(long progress) {
                     }
                 });
-                // The reply is only logged: onPostExecute updates the local total whatever the
-                // server answered.
+                // The reply is only logged: onPostExecute updates the local total and the header
+                // counter whatever the server answered.
                 Log.d("@@@WSRES=", String.valueOf(wsObj.getJsonObject()));
                 return null;
             }
@@ -581,6 +596,7 @@
                     JSONObject userObj = new JSONObject(SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().getString("LOGGED_IN_USER_DATA", ""));
                     userObj.put("rewardCoin", "" + coins);
                     SmartApplication.REF_SMART_APPLICATION.writeSharedPreferences("LOGGED_IN_USER_DATA", String.valueOf(userObj));
+                    refreshCoinCounter();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
